The sizes the toolbar reports do not match how it actually lays out its buttons. Its minimum width is the whole single row, so any layout that honours minimum sizes never lets it narrow enough to wrap. Its preferred width also leaves out the insets, so with a border the last button wraps at exactly that width. The minimum should allow wrapping, and one row should fit at the preferred width.

`arrange` works in the area inside the insets. It starts each row at `in.left + GAP`. An item starts a new row when `x + d.width > right`, where `right = width - in.right - GAP`, but never when it would be the first item in its row. `preferredLayoutSize` gets its width by adding `preferredSize.width + GAP` for every visible child and then one more `GAP`. It never counts `in.left` or `in.right`. `minimumLayoutSize` simply returns the preferred size. Both hints are therefore wrong for a wrapping toolbar.

Take the minimum first. A wrapping toolbar can legitimately be as narrow as its widest single button. Reporting the full row width as the minimum means a parent that respects minimum sizes never gives the toolbar less than one row. The wrapping logic in `arrange` then never runs in those layouts. So the minimum width should be the widest visible child plus `GAP` on each side plus the left and right insets. That is exactly the width at which `arrange` still fits every button on some row without clipping it. The minimum height stays the height of the rows at the current width, as it is today. I keep the assignment to `prefHeight` as it happens now, because the value is the same `arrange(currentWidth(), false)` in both hints. That keeps the check in `layoutContainer` unchanged.

For the preferred width, I work through `arrange` at width W = `in.left` + sum of (width + GAP) + GAP + `in.right`. The last button then ends at exactly `right`. The comparison is strict, so the button stays on the row. With the present formula the last button ends `in.left + in.right` past `right`, so it wraps as soon as any inset is non-zero. By default the insets are zero, so today nothing visibly changes. A subclass or a future border would be broken, though. I could instead compute the preferred width by calling `arrange` with a huge width and reading back positions. That would duplicate the row logic, and it would need a separate width result. The closed form is simpler and matches `arrange` term for term.

Example, with no insets: three 24-pixel buttons and one 6-pixel separator. The preferred width stays (26 × 3) + 8 + 2 = 88. The minimum drops from 88 to 2 + 24 + 2 = 28. With a 1-pixel inset on each side, the preferred width goes from 88 to 90. At 90, `right` is 87 and the last item ends at 87, so it no longer wraps. An empty toolbar reports a minimum of `2 * GAP` plus the insets, and a preferred width of `GAP` plus the insets. Invisible children are skipped in both loops, as `arrange` skips them.

A test should check three things. At the reported preferred width with insets, all visible buttons share one `y`. At the minimum width, every button lies within the bounds. The minimum width equals the widest visible button plus the gaps and insets, ignoring hidden ones. Callers that only construct the toolbar and add separators are unaffected.

@@ -85,17 +85,29 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/** One row of all visible buttons, insets included; the height covers the rows at the current width. */
 	public Dimension preferredLayoutSize(Container target) {
+		Insets in = getInsets();
 		int w = 0;
 		for (int i = 0; i < getComponentCount(); i++)
 			if (getComponent(i).isVisible())
 				w += getComponent(i).getPreferredSize().width + GAP;
 		prefHeight = arrange(currentWidth(), false);
-		return new Dimension(w + GAP, prefHeight);
+		return new Dimension(in.left + w + GAP + in.right, prefHeight);
 	}
 
+	/**
+	 * The widest single button decides the minimum width, so that layouts which honour minimum sizes
+	 * can still make the toolbar narrow enough to wrap. The height covers the rows at the current width.
+	 */
 	public Dimension minimumLayoutSize(Container target) {
-		return preferredLayoutSize(target);
+		Insets in = getInsets();
+		int w = 0;
+		for (int i = 0; i < getComponentCount(); i++)
+			if (getComponent(i).isVisible())
+				w = Math.max(w, getComponent(i).getPreferredSize().width);
+		prefHeight = arrange(currentWidth(), false);
+		return new Dimension(in.left + GAP + w + GAP + in.right, prefHeight);
 	}
 
 	/**
